The fee-report tests repeat the same mechanics in several places. The class list's RecyclerView is looked up again in each test that needs it. Both student tabs spell out the same four row ids. Two places write out the same "wait until the adapter has rows" condition. Several places check one layout visible and another gone, written out by hand. The result is that the tests read as plumbing rather than as the behaviour they check. Each of these steps should be stated once, so the tests show only their inputs and expected rows, and no check is dropped or loosened.

Right now `start` looks up the class list's RecyclerView into a local `rv`, waits on `rv.getAdapter().getItemCount() > 0`, then measures it and lays it out at 1080 by 2000. The list test looks the same view up again with `classList.findViewById(R.id.classListRecyclerview)`, and `openReport` does that lookup a third time before calling `getChildAt(row).performClick()`. The lookups are cheap. The real weakness is that `openReport` only works because `start` laid out that very view, and the code never says so. The comment in `openReport` has to explain the dependency in prose. If the view is held in a field that `start` fills and `openReport` reads, the dependency is expressed in the code itself.

So the class list keeps its `classList` field, because `shadowOf(classList)` still needs the activity. It also gets a `classRows` field that holds the RecyclerView. `start` assigns it, waits on it, measures it and lays it out. The list test passes it straight to `rows` with `R.id.teacherClassName` and `R.id.teacherDivsionName`. `openReport` clicks `classRows.getChildAt(row)`. The comment in `openReport` about the rows laid out in @Before stays true as written.

The second repetition sits in the report test. The partial-paid tab and the not-paid tab are both checked with `rows(x, R.id.tvStudentName, R.id.tvTotalAmount, R.id.tvPaidAmount, R.id.tvOutstanding)`. Both tabs use the same row layout, so that list of four ids is really a fact about student rows, not about either tab. I want one assertion helper that takes the RecyclerView and the expected row strings and compares `List.of(expected)` with `rows(...)` over those four ids.

I make it an assertion helper rather than a helper that returns the row list, for a reason. `rows` comes from `TestSession`, and I only see it passed to `assertEquals`, which accepts any two objects. I don't want to guess its exact return type in a new signature. Passing the expected strings as varargs avoids that. It also keeps the call sites reading as "this recycler shows exactly these students", which is what the tests mean. The ids and their order stay exactly as they are now, so the joined strings stay the same too.

Take the partial tab as an example. Today the check is that `List.of("Meera Shah Fees: Rs. 24000 Paid: Rs. 12000 Outstanding: Rs. 13500")` equals `rows(partial, …four ids…)`. With the helper, the call becomes `assertStudentRows(partial, "Meera Shah Fees: Rs. 24000 Paid: Rs. 12000 Outstanding: Rs. 13500")`. That builds the same one-element list and compares it against `rows` over the same four ids, so it passes or fails on the same rows. The not-paid tab works the same way with the Kabir Joshi string and its 22000 outstanding. The comments explaining 13500 and 22000 sit next to these calls and remain accurate.

The third repetition is the wait for rows. `start` waits on the class list and the report test waits on `partial`, both with the same `getAdapter().getItemCount() > 0` lambda. A small `awaitRows(RecyclerView)` wrapping `await` says what each call site means. The lambda captures only the method parameter, which is effectively final, so it behaves the same as today's capture of the local `rv` or `partial`.

The fourth is the layout visibility checks. After selecting tab 1, the report test asserts `notpaidLayout` is `View.VISIBLE` and `partialpaidLayout` is `View.GONE`. The no-data test waits for `ndaLayout` to become visible and then asserts `partialpaidLayout` is `View.GONE`. A helper taking the report, the layout expected to be shown and the layout expected to be hidden makes both read as "this screen is showing X instead of Y".

In the no-data test, the helper also re-checks that `ndaLayout` is `View.VISIBLE` right after the await that just established it. That is redundant but harmless: it can only fail where the await would already have failed or timed out. It still checks `partialpaidLayout` is `View.GONE` exactly as before. I don't add a check on `notpaidLayout` there. Nothing in these tests tells me what the not-paid layout does when there is no data, and I'm not going to pin down behaviour I can't ground.

There are alternatives the code itself suggests. One is to turn `rv.measure`/`rv.layout` into its own helper and apply it to the report recyclers too. But `rows` is probably already reading the report recyclers fine without that, and only the class list needs children for clicking. Adding layout calls to the report side would change what the tests exercise. Another option is to fold the header text check into a helper. It occurs only once, so there is nothing to deduplicate. I leave both alone.

For edge cases, the main one is ordering. `classRows` has to be assigned in `start` before any test runs. JUnit guarantees that, since `@Before` runs before each `@Test` on a fresh instance, so the field is never null when `openReport` or the list test reads it. The session-expired test calls `openReport(0)` after clearing `server.store.rows("tokens")`. The click still lands on the row laid out in `start`, because clearing tokens happens after setup and the class list is already populated. The helpers are `private static` since they need no instance state, and they use only imports already present: `RecyclerView`, `View`, `List`, `assertEquals`, `Intellipay_Teachers`, and `await`/`rows` from the static `TestSession` import.

As for what the tests should pin down afterwards, nothing changes. All four tests keep their expectations. The list test still expects `List.of("5 5-A", "6 6-A")`. The report test still expects the exact partial and not-paid rows, plus the visible/gone swap after selecting the second tab. The no-data test still waits for `ndaLayout` and checks the partial layout is gone. The session test still waits for the toast text. The only difference a reader of failures might notice is in the no-data test: the extra VISIBLE check on `ndaLayout` sits before the existing GONE check. It cannot fail there in practice, since the await just passed.

@@ -33,6 +33,8 @@
     @Rule
     public final Server server = new Server();
     private TeacherClassList classList;
+    // The class list's RecyclerView, laid out in @Before so openReport can click its rows by index.
+    private RecyclerView classRows;
 
     @Before
     public void start() throws Exception {
@@ -40,18 +42,18 @@
         // The tile has to lead to the class list, not straight to a report.
         assertEquals(TeacherClassList.class.getName(), screen.getComponent().getClassName());
         classList = Robolectric.buildActivity(TeacherClassList.class, screen).setup().get();
-        RecyclerView rv = classList.findViewById(R.id.classListRecyclerview);
-        await(() -> rv.getAdapter().getItemCount() > 0);
+        classRows = classList.findViewById(R.id.classListRecyclerview);
+        awaitRows(classRows);
         // Measuring and laying out with fixed bounds turns the adapter's rows into children, which
         // openReport clicks by index.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        classRows.measure(0, 0);
+        classRows.layout(0, 0, 1080, 2000);
     }
 
     @Test
     public void classListShowsOnlyTheClassesTheTeacherIsClassTeacherOf() {
         // the teacher also teaches 5-B, whose class teacher is someone else
-        assertEquals(List.of("5 5-A", "6 6-A"), rows(classList.findViewById(R.id.classListRecyclerview), R.id.teacherClassName, R.id.teacherDivsionName));
+        assertEquals(List.of("5 5-A", "6 6-A"), rows(classRows, R.id.teacherClassName, R.id.teacherDivsionName));
     }
 
     @Test
@@ -63,20 +65,17 @@
         RecyclerView notPaid = report.findViewById(R.id.notPaidRecycler);
         // Partial paid: 24000 in fees minus 12000 paid gives 12000, and the unpaid ad-hoc fee
         // brings it to the expected 13500.
-        await(() -> partial.getAdapter().getItemCount() > 0);
+        awaitRows(partial);
         // this year's fees and an unpaid ad-hoc fee; last year's record is left out
-        assertEquals(List.of("Meera Shah Fees: Rs. 24000 Paid: Rs. 12000 Outstanding: Rs. 13500"),
-                rows(partial, R.id.tvStudentName, R.id.tvTotalAmount, R.id.tvPaidAmount, R.id.tvOutstanding));
+        assertStudentRows(partial, "Meera Shah Fees: Rs. 24000 Paid: Rs. 12000 Outstanding: Rs. 13500");
         TabLayout tabs = report.findViewById(R.id.tabs);
         // Selecting the second tab swaps the visible layout from partial paid to not paid. There,
         // 24000 in fees with nothing paid gives 24000, and the concession lowers it to the
         // expected 22000.
         tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, report.findViewById(R.id.notpaidLayout).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.partialpaidLayout).getVisibility());
+        assertShown(report, R.id.notpaidLayout, R.id.partialpaidLayout);
         // a concession lowers what is outstanding
-        assertEquals(List.of("Kabir Joshi Fees: Rs. 24000 Paid: Rs. 0 Outstanding: Rs. 22000"),
-                rows(notPaid, R.id.tvStudentName, R.id.tvTotalAmount, R.id.tvPaidAmount, R.id.tvOutstanding));
+        assertStudentRows(notPaid, "Kabir Joshi Fees: Rs. 24000 Paid: Rs. 0 Outstanding: Rs. 22000");
     }
 
     @Test
@@ -85,7 +84,7 @@
         Intellipay_Teachers report = openReport(1);
         View noData = report.findViewById(R.id.ndaLayout);
         await(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, report.findViewById(R.id.partialpaidLayout).getVisibility());
+        assertShown(report, R.id.ndaLayout, R.id.partialpaidLayout);
     }
 
     @Test
@@ -98,10 +97,26 @@
     }
 
     private Intellipay_Teachers openReport(int row) {
-        RecyclerView rv = classList.findViewById(R.id.classListRecyclerview);
         // The click needs the rows laid out in @Before; getNextStartedActivity hands back and
         // consumes the intent the click started.
-        rv.getChildAt(row).performClick();
+        classRows.getChildAt(row).performClick();
         return Robolectric.buildActivity(Intellipay_Teachers.class, shadowOf(classList).getNextStartedActivity()).setup().get();
     }
+
+    // Waits until the adapter behind the given list has at least one row.
+    private static void awaitRows(RecyclerView rv) {
+        await(() -> rv.getAdapter().getItemCount() > 0);
+    }
+
+    // Both report tabs share one row layout: name, fees, paid and outstanding, in that order.
+    private static void assertStudentRows(RecyclerView rv, String... expected) {
+        assertEquals(List.of(expected),
+                rows(rv, R.id.tvStudentName, R.id.tvTotalAmount, R.id.tvPaidAmount, R.id.tvOutstanding));
+    }
+
+    // The report shows one of its layouts in place of another.
+    private static void assertShown(Intellipay_Teachers report, int shown, int hidden) {
+        assertEquals(View.VISIBLE, report.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, report.findViewById(hidden).getVisibility());
+    }
 }
